The game list cannot pause or resume a download, even though the click handling already knows how to do both. A game that is downloading or stopped always shows a dimmed, disabled "downloading" button, so the stop and continue actions can never be chosen. Rows should instead offer stop while a download runs and continue while it is stopped. A freshly started download should become stoppable once it actually reports bytes. When the progress poll reaches 100 the row should offer install rather than a stale stop.

The row button's label is its state, and the click listener dispatches on that text. There are branches for the stop and continue labels. Stop calls handleItemClick, which pauses a pending or running download, and then drops the queued poll. Continue resumes a paused download and starts polling again. Nothing ever shows those labels to the user, though. In getView, both the mDownloadingList branch and the mDownloadstopList branch call setEnabled(false), set lbl_downloading and dim the background to alpha 100. After a download click, onItemClickedProxy leaves the button disabled and labelled downloading as well. So the stop and continue branches are dead code as far as the user is concerned, and a download that was started cannot be paused from the list.

The simplest part is getView. A row in the downloading list becomes an enabled button labelled lbl_stop at full alpha. A row in the stopped list becomes an enabled lbl_continue button. The lemon_color background and black_overlay text stay as they are. The priority order of installed, complete, downloading and stopped does not change. The comment that describes that order has to be rewritten, because it currently promises a dimmed disabled label.

A fresh download click is the harder case. I could make onItemClickedProxy label the button stop straight away, but the download row probably does not exist yet when it returns, since ReadApkInfo.getDownloadUrl likely enqueues asynchronously. A stop click in that window would find no matching title in handleItemClick. The label would still flip to continue, and a later continue click would meet a running download and pause it, because handleItemClick toggles on status. That race is worse than waiting a moment.

The poll already tells me when the row exists. Its runnable only sets arg1 from a row for mPollGame where both sizes are above zero. So I do the switch in the download branch's handler. When msg.arg1 is between 1 and 99 and the button is still disabled, I enable it, set lbl_stop and restore alpha 255. The isEnabled check makes this happen once and leaves later ticks alone. A download under one percent keeps the downloading look until it reaches one, which is harmless.

Once stop labels can come from getView, the stop branch can run before this adapter has built any handler. In that case mHandler is still null and mHandler.removeCallbacks(thread) would throw. Guarding that one call is part of making stop reachable, not general hardening. The continue branch always builds its own handler before posting, and handleItemClick gets its cursor through setCursor, which accepts null, so neither needs more.

Reaching 100 is the other new rough edge. Today both handlers hide the bar and stop posting, and the button keeps whatever label it had. Before, that was a disabled downloading label. Now it would be an enabled stop. Clicking stop on a finished download hits the default case in handleItemClick, so nothing happens, yet the label still flips to continue. So in both handlers the at-or-above-100 branch also enables the button, sets install_txt, restores alpha and uses the bg_connect_blue background that getView uses for completed rows. A later click then goes through the existing install branch, which matches the text because setText with the resource id produces the same string that branch compares against.

As an example, take a poll that reads total_size 2048000 and bytes_so_far 512000 for the polled game. getProgressValue gives 25. Today the bar moves to 25 and the button stays a disabled, dimmed downloading label. With the change, the bar still moves to 25, and the button becomes an enabled stop button at alpha 255. If the sizes are 2048000 and 2048000, the value is 100. Today the bar is hidden and the button stays as it was. Now the bar is hidden and the button reads install on the blue background. A row whose package is in the stopped list now renders an enabled continue button instead of a disabled downloading one.

A test should check how getView renders a package found only in the downloading list and one found only in the stopped list. It should send the download handler messages with arg1 0, 25 and 100 and check the button's enabled state and text after each. It should also click a stop button rendered by getView before any download click, to confirm that no exception is thrown.

@@ -210,9 +210,9 @@
             holder.downloads.setText(downCounts(bo.getDownCount())+mContext.getResources().getString(R.string.lbl_people_downloaded) +"  |");
 
             String mpackageName = bo.getPackageName();
-            // The first match wins: launch if installed, install if downloaded, a dimmed disabled
-            // downloading label if downloading or stopped, and otherwise an enabled download
-            // button.
+            // The first match wins: launch if installed, install if downloaded, an enabled stop
+            // button if downloading, an enabled continue button if stopped, and otherwise an
+            // enabled download button.
             if (listInstalledAPKNames.contains(mpackageName)){
                 holder.actionDownload.setText(mContext.getResources().getString(R.string.lbl_launch));
                 holder.actionDownload.setEnabled(true);
@@ -227,18 +227,18 @@
                 holder.actionDownload.setTextColor(mContext.getResources().getColor(R.color.black_overlay));
             }
             else if(mDownloadingList.contains(mpackageName)){
-                holder.actionDownload.setEnabled(false);
-                holder.actionDownload.setText(mContext.getResources().getString(R.string.lbl_downloading));
+                holder.actionDownload.setEnabled(true);
+                holder.actionDownload.setText(mContext.getResources().getString(R.string.lbl_stop));
                 holder.actionDownload.setBackgroundColor(mContext.getResources().getColor(R.color.lemon_color));
                 holder.actionDownload.setTextColor(mContext.getResources().getColor(R.color.black_overlay));
-                holder.actionDownload.getBackground().setAlpha(100);
+                holder.actionDownload.getBackground().setAlpha(255);
             }
             else if(mDownloadstopList.contains(mpackageName)){
-                holder.actionDownload.setEnabled(false);
-                holder.actionDownload.setText(mContext.getResources().getString(R.string.lbl_downloading));
+                holder.actionDownload.setEnabled(true);
+                holder.actionDownload.setText(mContext.getResources().getString(R.string.lbl_continue));
                 holder.actionDownload.setBackgroundColor(mContext.getResources().getColor(R.color.lemon_color));
                 holder.actionDownload.setTextColor(mContext.getResources().getColor(R.color.black_overlay));
-                holder.actionDownload.getBackground().setAlpha(100);
+                holder.actionDownload.getBackground().setAlpha(255);
             }
             else{
                 holder.actionDownload.setEnabled(true);
@@ -274,14 +274,25 @@
                         @Override
                         public void handleMessage(Message msg) {
                             System.out.println("进入了mHanlder");
-                            // Below 100 the bar moves and the poll is posted again in 500 ms. At
-                            // 100 or more the bar is hidden and any queued run is dropped.
+                            // Below 100 the bar moves and the poll is posted again in 500 ms; the
+                            // first value above 0 means the download row exists, so the button
+                            // becomes an enabled stop button. At 100 or more the bar is hidden,
+                            // any queued run is dropped and the button offers install.
                             if(msg.arg1<100){
                                 downloadpb.setProgress(msg.arg1);
+                                if(msg.arg1>0&&!downloadBt.isEnabled()){
+                                    downloadBt.setEnabled(true);
+                                    downloadBt.setText(R.string.lbl_stop);
+                                    downloadBt.getBackground().setAlpha(255);
+                                }
                                 mHandler.postDelayed(thread, 500);
                             }else {
                                 downloadpb.setVisibility(View.GONE);
                                 mHandler.removeCallbacks(thread);
+                                downloadBt.setEnabled(true);
+                                downloadBt.setText(R.string.install_txt);
+                                downloadBt.setBackgroundColor(mContext.getResources().getColor(R.color.bg_connect_blue));
+                                downloadBt.getBackground().setAlpha(255);
                             }
 
                         }
@@ -304,7 +315,10 @@
                     // handleItemClick pauses the running download for this game; removing
                     // callbacks then stops the poll posting again.
                     handleItemClick(mCursor, position);
-                    mHandler.removeCallbacks(thread);
+                    // A stop label set by getView can come before any poll started here.
+                    if(mHandler!=null) {
+                        mHandler.removeCallbacks(thread);
+                    }
                 }
                 else if(((Button) v).getText().equals(mContext.getResources().getString(R.string.lbl_continue))){
                     //开启继续下载
@@ -324,6 +338,10 @@
                             }else {
                                 downloadpb.setVisibility(View.GONE);
                                 mHandler.removeCallbacks(thread);
+                                downloadBt.setEnabled(true);
+                                downloadBt.setText(R.string.install_txt);
+                                downloadBt.setBackgroundColor(mContext.getResources().getColor(R.color.bg_connect_blue));
+                                downloadBt.getBackground().setAlpha(255);
                             }
 
                         }
